Pictures embedded in strategy articles load awkwardly and often display badly. Each one is fetched through an extra background thread while the rendering thread sleeps and polls. That adds up to a tenth of a second per picture, and the shared flags it polls are not thread-safe. A server that stops responding holds the article and its loading dialog open indefinitely. Pictures wider than the screen keep their full size and run off the text view.

Each picture should load promptly and reliably, give up after a bounded wait, and be shrunk to the article's width with its proportions kept.

The article is rendered by calling Html.fromHtml on a worker thread started in onCreateView, with imageGetter as the image source. For every img tag, getDrawable appends the source to a Vector, clears isDone, and starts a new Thread running a single shared Runnable. It then sleeps in 100 ms steps until isDone becomes true. The Runnable reads sources.elementAt(index), increments index, opens a URLConnection, builds a Drawable from the stream and gives it its intrinsic bounds. It then sets isDone.

This design has several weaknesses that come from one root. It hands a blocking download to yet another thread even though the caller is already a worker thread. The existing comment in onCreateView says so itself: fromHtml blocks on each image download and is therefore kept off the main thread. The extra thread buys nothing, and the polling adds latency on top. A download that takes 350 ms is noticed only after the fourth sleep, at about 400 ms. With many pictures the rounding adds up.

The polling is also not safe. drawable, isDone and index are plain fields written by one thread and read by another, with no volatile and no lock. Nothing in the Java memory model guarantees that the polling loop ever sees isDone become true, or that it sees the drawable written just before it. The bookkeeping with sources and index assumes that exactly one fromHtml call uses the getter at a time. The getter is a per-fragment field, though, and the header says that callBack detaches this fragment. If the fragment is attached again, onCreateView probably runs again and starts a second worker. The old one may still be waiting on a slow picture, and the two would then share one index and one isDone.

The second problem is that the connection has no timeouts. URLConnection defaults to waiting forever for both connect and read. If one image host stalls, fromHtml never returns and the handler never receives message 0. stopProgressTurnDialog is then never called from there, so the dialog FragmentStrategy opened stays up until the user leaves and onStop dismisses it.

The third problem is layout. The current comment states that Html lays the image out at the bounds it is given, and those bounds are the intrinsic width and height. A 1080-pixel-wide picture in a text view that is 680 pixels wide inside its padding is drawn at 1080 by whatever its height is. Most of it is off to the right and cannot be reached, because the movement method only scrolls vertically.

I want to fix all three by rewriting the image loading around the fact that getDrawable already runs on a background thread. getDrawable downloads the image directly on the calling thread and then fits it. With no second thread there is nothing to poll and nothing to share, so the Vector, the index, the isDone flag and the shared drawable field all go away. Two fromHtml workers running at once no longer interfere, because every call works only with its own local variables. The Vector import becomes unused once the field goes, so it goes too.

The download moves into its own private method. It opens the connection and sets a connect timeout and a read timeout before connect. I choose 10 seconds and 15 seconds and keep them as named constants beside the other fields so they are easy to tune. It returns Drawable.createFromStream with the same "111" source name as today and closes the stream in a finally block. The old code closed the stream only on the success path, so an exception thrown by createFromStream's read leaked it. Any IOException still prints its stack trace and yields null. This includes a malformed source, where the URL constructor throws MalformedURLException, and a SocketTimeoutException from the new timeouts. Html.fromHtml then handles that picture exactly as it does today for a failed download, and the rest of the article still renders. The new timeouts therefore cannot introduce a new failure mode. They only turn an endless wait into the existing null case.

I considered keeping a helper thread and replacing the sleep loop with a Future or a CountDownLatch and a timed await. That fixes the visibility problem and the latency, but it still spends a thread per picture for no reason. It also leaves the shared index logic in place, and a timed await would abandon a download that keeps running in the background. Timeouts on the connection itself end the work where it happens, which is simpler and cheaper.

For sizing, a second helper reads the intrinsic width and height. If either is zero or negative, which happens for drawables with no intrinsic size, it sets exactly those values as bounds, which is what happens today. Otherwise it compares the width with the width available for text. When the picture is wider, it scales the height by the same ratio in long arithmetic, keeps at least one pixel of height, and uses the available width. Narrower pictures keep their intrinsic size. I deliberately do not scale small pictures up, because an icon blown up to full width looks worse than one left at its natural size.

The available width is articleView's width minus its left and right padding. The catch is timing. The worker starts inside onCreateView, before the view is laid out, so getWidth can still be zero when the first picture arrives. For that case I compute a fallback in onCreateView, right after articleView is found: the screen width from getResources().getDisplayMetrics() minus the same paddings. I store it in a volatile field, because the worker thread reads it. It is an upper bound on the real text width, so it is never too narrow and in the common full-width layout it is nearly exact. Once the view has a width, the exact figure wins. Reading getWidth from the worker is only a read of an int and changes no view state.

Some examples with a 680-pixel text area. A 1080 by 720 picture currently gets bounds of 1080 by 720 and overflows. In future it gets 680 by 453, because 720 × 680 / 1080 is 453.33 and truncates to 453. A 300 by 200 picture gets 300 by 200 both now and later. For a host that accepts the connection and never sends data, the current code waits forever and leaves the dialog up. In future the read fails after 15 seconds, that picture becomes null, the text is set and the dialog is dismissed through the existing handler path. A 350 ms download now returns after 350 ms instead of about 400.

Nothing outside the image path changes. The handler, the observer logic, onStart, onStop and the dialog helpers stay as they are, and so does the "commnet" argument the fragment reads. FragmentStrategy refers only to the class itself, so its use is unaffected. I also update the file header to say that images are fitted to the view, and the comment above the getter to describe the direct download.

A test should check the scaling arithmetic on a drawable with known intrinsic size. Wider than the area should give the area width and a proportional height, narrower should stay unchanged, and a non-positive size should pass through unchanged. It should also check that an unreachable or malformed source yields null without throwing, and that the fallback width is used while articleView still reports zero width. A slow local server would confirm that the read timeout ends the download instead of hanging fromHtml.

@@ -1,7 +1,8 @@
 /*
  * Shows one strategy article, given as HTML in the "commnet" argument, in a scrollable text view.
- * A worker thread runs Html.fromHtml with an image getter that downloads each embedded image
- * before returning it. The resulting Spanned text goes to the handler, which sets it on the view
+ * A worker thread runs Html.fromHtml with an image getter that downloads each embedded image on
+ * that same thread, with bounded waits, and scales images wider than the text view down to its
+ * width before returning them. The resulting Spanned text goes to the handler, which sets it on the view
  * and dismisses the dialog FragmentStrategy opened. A back press removes this observer and calls
  * callBack on the FragmentStrategy tagged "gamestrategy", which detaches this fragment.
  */
@@ -29,63 +30,27 @@
 import java.net.URLConnection;
 import java.util.Observable;
 import java.util.Observer;
-import java.util.Vector;
 
 public class FragmentStrategyConect extends Fragment implements Observer {
+
+	// Limits for one image download, so a stalled server cannot keep the article, and the
+	// dialog FragmentStrategy opened, waiting indefinitely.
+	private static final int IMAGE_CONNECT_TIMEOUT_MS = 10000;
+	private static final int IMAGE_READ_TIMEOUT_MS = 15000;
 
 	private String article = "";
 	private TextView articleView = null;
-
-	// Loads each image of the article synchronously for Html.fromHtml
+	// Width used to fit images while articleView has not been laid out yet. Set in onCreateView
+	// and read on the rendering thread.
+	private volatile int fallbackImageWidth = 0;
+
+	// Loads each image of the article synchronously for Html.fromHtml. fromHtml already runs on
+	// a worker thread, so each download happens directly on that thread and keeps no shared state.
 	private Html.ImageGetter imageGetter = new Html.ImageGetter() {
-		Vector<String> sources = new Vector<String>();
-		// Shared with the download thread, which writes it before it sets isDone.
-		Drawable drawable = null;
-		boolean isDone = false;
-		int index = 0;
-		// Fetches sources at index, then advances index. Each getDrawable adds one source and
-		// starts one fetch, so index stays in step. isDone marks the end.
-		Runnable runnable = new Runnable() {
-			public void run() {
-				URL url;
-				try {
-					url = new URL(sources.elementAt(index));
-					index += 1;
-					URLConnection conn = url.openConnection();
-					conn.connect();
-					InputStream is = conn.getInputStream();
-					drawable = Drawable.createFromStream(is, "111");
-					is.close();
-				} catch (IOException e) {
-					// A failed download gives null for this image, and the rest of the article
-					// still renders.
-					drawable = null;
-					e.printStackTrace();
-				}
-				if (drawable != null) {
-					// Html lays the image out at these bounds, so the drawable keeps its intrinsic
-					// width and height.
-					drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-				}
-				isDone = true;
-			}
-		};
-
 		public Drawable getDrawable(String source) {
-			sources.add(source);
-			// Reset before the thread starts, so the loop waits for this image and not the
-			// previous one.
-			isDone = false;
-			new Thread(runnable).start();
-
-			// Polls on the calling thread every 100 ms. A download that takes 350 ms returns after
-			// four sleeps, at about 400 ms.
-			while (!isDone) {
-				try {
-					Thread.sleep(100);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+			Drawable drawable = downloadImage(source);
+			if (drawable != null) {
+				fitToArticleWidth(drawable);
 			}
 			return drawable;
 		}
@@ -109,6 +74,9 @@
 				LSResource.getLayout_ls_assault_detailed720(), container, false);
 		articleView = (TextView) view
 				.findViewById(LSResource.getID_detailed_article());
+		// Screen width minus the view's padding, used for images until articleView has a width.
+		fallbackImageWidth = getResources().getDisplayMetrics().widthPixels
+				- articleView.getPaddingLeft() - articleView.getPaddingRight();
 		Bundle bundle = getArguments();
 		// Without arguments nothing is rendered, and the shared dialog stays open until onStop
 		// dismisses it.
@@ -166,6 +134,70 @@
 		super.onStop();
 	}
 
+	/**
+	 * Downloads one image of the article on the calling thread. A failed or timed-out download
+	 * gives null for this image, and the rest of the article still renders.
+	 */
+	private Drawable downloadImage(String source) {
+		InputStream is = null;
+		try {
+			URL url = new URL(source);
+			URLConnection conn = url.openConnection();
+			conn.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+			conn.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
+			conn.connect();
+			is = conn.getInputStream();
+			return Drawable.createFromStream(is, "111");
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Html lays the image out at these bounds. Images wider than the text area of articleView
+	 * are scaled down to its width with the same aspect ratio; narrower images keep their
+	 * intrinsic width and height.
+	 */
+	private void fitToArticleWidth(Drawable drawable) {
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		if (width <= 0 || height <= 0) {
+			drawable.setBounds(0, 0, width, height);
+			return;
+		}
+		int maxWidth = availableImageWidth();
+		if (maxWidth > 0 && width > maxWidth) {
+			height = (int) ((long) height * maxWidth / width);
+			if (height < 1) {
+				height = 1;
+			}
+			width = maxWidth;
+		}
+		drawable.setBounds(0, 0, width, height);
+	}
+
+	/**
+	 * The text width of articleView once it is laid out, otherwise the width estimated in
+	 * onCreateView.
+	 */
+	private int availableImageWidth() {
+		int laidOut = articleView.getWidth() - articleView.getPaddingLeft()
+				- articleView.getPaddingRight();
+		if (laidOut > 0) {
+			return laidOut;
+		}
+		return fallbackImageWidth;
+	}
+
 	private void startProgressTurnDialog(String message) {
 		if (FragmentStrategy.progressDialog2 == null) {
 			FragmentStrategy.progressDialog2 = CustomProgressDialog2
